With a mixed selection of collectors, the Activate action becomes clickable as soon as one row is connected and not yet at full volume, but clicking it then submits every selected row, including those already active or not connected. A click should act only on the rows that qualify. If none qualify any more by then, nothing should be sent and the button state should refresh. The tooltip should say how many of the selected collectors will be activated when some are left out, also when that number is zero, so administrators know what to expect beforehand.

The action has two views of the same selection, and they disagree. shouldBeEnabled walks the selected rows and returns true at the first one where fullVolume is false and connected is true. actionPerformed walks the same selection without looking at either field and adds the id of each row's machine matching policy to machineIds. So the enablement rule is about individual rows, while the click treats the selection as one block.

Take three selected rows: A is connected and at full volume, B is connected and not at full volume, C is neither connected nor at full volume. Under the present lines shouldBeEnabled returns true because of B, and a click collects the ids of A, B and C. C on its own would leave the action disabled, yet it rides along because B is selected next to it. What the server does with a collector that is not connected still has to be checked, but the console should not ask for something in company that it refuses alone.

The user also gets no hint of this. The constructor sets the short description to "Activate selected Collector(s)" and updateState only calls setEnabled, so the tooltip reads the same whether all rows, some rows or none of them qualify. Once the click starts leaving rows out, that silence becomes worse: someone who selects three rows and sees one change would reasonably think the action failed. The filtering and the tooltip therefore belong together.

I want one place that decides which rows qualify. getActivatableCollectors reads the selection, applies the existing test, not full volume and connected, and returns the matching rows. shouldBeEnabled then asks whether that list is non-empty, which gives the same answer as the present loop for every selection: null and empty selections yield an empty list and so false, and a single qualifying row yields true. The edition and admin check in front of it stays as it is and still runs before the selection is touched.

The smaller alternative is to copy the condition into the loop of actionPerformed. That would fix today's mismatch but leave two copies of the rule that can drift apart again, which is how this kind of gap arises in the first place. The opposite approach, enabling the action only when every selected row qualifies, would also make both sides agree, but it would take away a convenience: selecting a whole table and activating whatever can be activated is a sensible thing to do, and the comment in shouldBeEnabled states outright that one suitable collector is enough.

I return a List and not another Set. The rows already come from a Set, so there is nothing left to deduplicate, and a plain ArrayList avoids hashing the rows a second time. The ids still go into the final HashSet that the remote call captures, so repeated ids keep collapsing there. The raw collection types match how the class already declares its sets, so I do not introduce generics just for this.

Filtering opens a case that needs an explicit answer: a click may find nothing that qualifies. The button can have been enabled while B was connected, and B can drop off before the click. The present lines would still submit B's id. With the new lines the list is empty, so I call updateState, which disables the action and rewords the tooltip, and return before any id is gathered. Sending an empty set would be a pointless round trip. A null selection at click time ends up on the same path, where the present loop would throw.

For the tooltip, describeSelection compares the number of qualifying rows with the number selected. If they are equal, which includes an empty selection at zero and zero, the familiar default text stays. Otherwise, for A, B and C it gives "Activate 1 of 3 selected Collector(s); the rest are already active or not connected". For A and C alone the action is disabled as before, but the tooltip now reads "Activate 0 of 2 selected Collector(s); the rest are already active or not connected", which explains why the button is grey.

In the express edition or without admin rights the row states are not what blocks the action, so describeSelection returns the default text there without reading the selection. Otherwise the tooltip would blame the rows for a button that is disabled for another reason. I leave the visible label alone: the collectors view constructs this action with the label "Activate" and its own table as the selection provider, and a caption that changes width with each selection would be distracting. Both constructors keep their signatures.

The tooltip is only as fresh as the last updateState call. I set it right next to setEnabled, so the two always change together. Swing buttons bound to an action normally follow a changed short description, so the view probably needs nothing further, but that is worth a look in the running console. The class header comment says an id is gathered for each selected row, which stops being true, so it has to be reworded as well.

A test should use a stub selection provider and pin down that A, B and C submit only B's id, that a selection where every row qualifies submits all of them and keeps the default tooltip, and that A and C leave the action disabled with the zero of two text. It should also cover the row that disconnects between enabling and clicking: no remote call, and the action disabled afterwards. The connection and edition come from static calls on ConsoleMain, so the test probably needs some arrangement there first.

@@ -1,6 +1,7 @@
 /*
  * Switches the selected collectors to full volume on the server. actionPerformed reads the current
- * selection from the SelectionProvider and gathers the machine identity id of each selected row.
+ * selection from the SelectionProvider and gathers the machine identity id of each selected row
+ * that is connected and not yet at full volume; other rows are left out, as the tooltip tells.
  * It then sends all the ids in one remote call run through SwingRmiCall. shouldBeEnabled and
  * updateState decide whether the action can be clicked, based on the edition, the admin connection
  * and the state of the selected rows, so both paths read the same selection provider.
@@ -15,7 +16,9 @@
 import com.zenlavio.factfinder.ui.mvc.SelectionProvider;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -29,6 +32,10 @@
      * instance.
      */
     private static final ImageIcon ACTIVATE_ICON = new ImageIcon(ActivateCollectorsAction.class.getResource(ACTIVATE_ICON_PATH));
+    /**
+     * Tooltip used whenever no selected collector would be left out.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Activate selected Collector(s)";
     private final SelectionProvider selectionProvider;
 
     public ActivateCollectorsAction(SelectionProvider selectionProvider)
@@ -43,17 +50,25 @@
         super(actionLabel == null? "Activate Collector(s)" : actionLabel, ACTIVATE_ICON);
         this.selectionProvider = selectionProvider;
 
-        putValue(Action.SHORT_DESCRIPTION, "Activate selected Collector(s)");
+        putValue(Action.SHORT_DESCRIPTION, DEFAULT_DESCRIPTION);
     }
 
     public void actionPerformed(ActionEvent actionEvent)
     {
-        Set selection = selectionProvider.getSelection();
+        List activatable = getActivatableCollectors();
+        if (activatable.isEmpty())
+        {
+            // The rows have changed since the action was enabled. There is nothing to send, so
+            // only bring the button up to date.
+            updateState();
+            return;
+        }
+
         // The ids go into a final set so the anonymous SwingRmiCall below can capture them. A
         // HashSet drops repeated ids. Each row's matching policy is cast to MachineIdentityPolicy
         // to reach its id.
         final Set machineIds = new HashSet();
-        for (Object selection1 : selection)
+        for (Object selection1 : activatable)
         {
             CollectorValueObject collectorValueObject = (CollectorValueObject) selection1;
             machineIds.add(((MachineIdentityPolicy) collectorValueObject.getMachineMatchingPolicy()).getId());
@@ -77,26 +92,54 @@
         if (ConsoleMain.isExpressEdition() || !isConnectedAsAdmin())
             return false;
 
+        // One connected, not-yet-full-volume collector is enough. For example, a selection
+        // of one active row and one connected inactive row enables the action, while an
+        // empty or null selection does not.
+        return !getActivatableCollectors().isEmpty();
+    }
+
+    /**
+     * Returns the selected collectors that a click would activate: those that are connected and
+     * not yet at full volume. The list is empty if there is no selection.
+     */
+    private List getActivatableCollectors()
+    {
+        List activatable = new ArrayList();
         Set selection = selectionProvider.getSelection();
-        if (selection != null && selection.size() != 0)
+        if (selection != null)
         {
             for (Object aSelection : selection)
             {
                 CollectorValueObject o = (CollectorValueObject) aSelection;
-                // One connected, not-yet-full-volume collector is enough. For example, a selection
-                // of one active row and one connected inactive row enables the action, while an
-                // empty or null selection does not.
                 if (!o.fullVolume && o.connected)
-                    return true;
+                    activatable.add(o);
             }
-            return false;
         }
-        else
-            return false;
+        return activatable;
+    }
+
+    /**
+     * Words the tooltip, giving the counts when some of the selected collectors are left out.
+     */
+    private String describeSelection()
+    {
+        // Here the rows are not what disables the action, so the tooltip does not mention them.
+        if (ConsoleMain.isExpressEdition() || !isConnectedAsAdmin())
+            return DEFAULT_DESCRIPTION;
+
+        Set selection = selectionProvider.getSelection();
+        int selectedCount = selection == null? 0 : selection.size();
+        int activatableCount = getActivatableCollectors().size();
+        if (activatableCount == selectedCount)
+            return DEFAULT_DESCRIPTION;
+
+        return "Activate " + activatableCount + " of " + selectedCount
+            + " selected Collector(s); the rest are already active or not connected";
     }
 
     public void updateState()
     {
         setEnabled(shouldBeEnabled());
+        putValue(Action.SHORT_DESCRIPTION, describeSelection());
     }
 }
